When a support message produces an odd notification, the device log gives no clue why. A notification can come out with no tap action because registration is still needed, with no large icon, or with no text, and all three happen silently. Please make the building of a notification traceable in the log: what it started from, which optional parts were left out and why, and what was finally built. Problems should stand out from routine messages. The text of the support message must never reach the log. The notification itself must stay exactly as it is today.

The method that builds the notification makes several quiet decisions. It attaches contentIntent only when needsRegistration returns false, it sets a large icon only when hasLargeIcon says the drawable exists, and it passes the message to setContentText whatever the message holds. None of these leaves a trace. Someone looking at a notification that does nothing when tapped has to guess whether registration was the cause, because the skipped branch has no else and says nothing.

The registration check is the most interesting one. needsRegistration is called twice: once as the first statement, where the answer is thrown away, and again just before the content intent is attached. Only the second answer matters for the outcome. I can't tell from here whether the first call does some work of its own, such as refreshing state, so I leave both calls in place, in the same order and number. Keeping the first answer in a local costs nothing, and it lets me report a disagreement between the two, which would otherwise be very hard to notice.

The large icon has two different ways of being absent. hasLargeIcon returns false when getIdentifier gives 0, which the comment there describes as a legitimate choice for an app build. The other way is that the resource exists but BitmapFactory.decodeResource cannot turn it into a bitmap. That method returns null in such a case, for example for a drawable defined in XML, and the null goes straight into setLargeIcon. The result on screen is the same, yet the second case is a packaging mistake. So the first deserves a debug line and the second a warning.

For levels I follow that idea throughout. Debug is for what happens on a healthy device: the start, a build without ic_launcher_big, the size of the decoded icon, the final result. Warning is for what somebody would want to look into: a missing or empty message, an undecodable icon, a registration answer that changes midway, and a notification left without its tap action. The last one is an expected state before registration, but it is the one a user feels directly, so I want it to stand out.

What goes into the log matters as much as when. A support message is private correspondence, so its text must not appear, not even shortened. Its length is enough to tell an empty payload from a real one. I say this beside the tag constant, so that whoever adds a further log call later meets the rule first.

Reading the length brings a small trap. Today a null message travels through setContentText without being dereferenced in this method, and a diagnostic must not turn that into an exception. The code therefore tests for null before it calls length(), both in the opening line and in the check that follows. A null message is reported as null and an empty one as having 0 characters, and both then get the same warning that the notification has no text. I don't treat a message made only of spaces as empty, since its length already shows in the opening line.

Take a device that still needs registration and the message "Hello". Under the present lines the notification is built, setContentIntent is skipped, and the log stays empty. Under the new lines the log opens with "Building notification: message has 5 characters, registration needed: true", later carries a warning that registration is needed and no tap action is attached, and closes with "tap action attached: false". The returned notification is the same in both cases.

Now take a null message on a registered device. Today setContentText receives null, the content intent is set, and nothing explains the blank body. With the change the opening line says the message is null with registration needed false, a warning follows, and the closing line says the tap action is attached. That points at whoever supplied the message, and away from the registration state.

I considered logging in the caller instead. DCGcmIntentService passes its msg to buildNotification and gets a finished Notification back, so it could at best inspect the result; it could not say why the icon or the tap action is absent. The reasons exist only here, where the decisions are made. I also keep the signature and the return value as they are, so that call needs no attention.

The closing line reads contentIntent from the built notification rather than repeating the local flag, so it reports what really came out of builder.build(). The sound Uri goes in as well, because it is composed from the package name and a resource number and is easy to compare when a device stays silent. In code, Bitmap and Log have to be imported, and the decoded icon needs a local so it can be checked before it is handed to setLargeIcon, null included, exactly as now.

A test should pin down that the notification has a contentIntent when registration is not needed and lacks one when it is, that a null message still yields a notification without throwing, and that captured log output never contains the message text. It should also check that the warning about the tap action appears only when registration is needed at the second check. Any plain JVM test that reaches this method probably needs a stand-in for android.util.Log, as it would already for the other platform classes used here.

@@ -13,10 +13,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.obroria.devcontact.R;
 import com.obroria.devcontact.model.api.SupportService;
@@ -26,6 +28,12 @@
  * NotificationBuilder is used to facilitate the implementation of android notification
  */
 public class NotificationBuilder {
+    /**
+     * Tag for every line this class writes to the device log. The text of a support message is
+     * private and must never be logged, only its length.
+     */
+    private static final String TAG = "NotificationBuilder";
+
     /**
      * Shared instance, created on the first getInstance call and returned by every call after
      * that.
@@ -52,6 +60,10 @@
         // getIdentifier returns 0 when the package has no drawable named ic_launcher_big, so the
         // large icon is optional for each app build.
         int resId = context.getResources().getIdentifier("ic_launcher_big", "drawable", context.getPackageName());
+        if (resId == 0) {
+            Log.d(TAG, "No drawable ic_launcher_big in " + context.getPackageName()
+                    + ", notification has no large icon");
+        }
         return resId == 0 ? false : true;
     }
 
@@ -64,7 +76,14 @@
      */
     public Notification buildNotification(Context context, String message) {
 
-        SupportService.getInstance().needsRegistration(context);
+        boolean neededRegistrationAtStart = SupportService.getInstance().needsRegistration(context);
+        Log.d(TAG, "Building notification: message "
+                + (message == null ? "is null" : "has " + message.length() + " characters")
+                + ", registration needed: " + neededRegistrationAtStart);
+        if (message == null || message.length() == 0) {
+            Log.w(TAG, "Support message is missing or empty, notification has no text");
+        }
+
         Intent intent = new Intent(context, DCSupportActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("notification", true);
@@ -84,17 +103,37 @@
                 .setContentText(message);
         if(hasLargeIcon(context)) {
             int resId = context.getResources().getIdentifier("ic_launcher_big", "drawable", context.getPackageName());
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), resId));
+            // decodeResource returns null rather than throwing when the drawable exists but is
+            // not a readable bitmap, for example when it is defined in XML.
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (largeIcon == null) {
+                Log.w(TAG, "Drawable ic_launcher_big (0x" + Integer.toHexString(resId)
+                        + ") could not be decoded, notification has no large icon");
+            } else {
+                Log.d(TAG, "Large icon decoded: " + largeIcon.getWidth() + "x" + largeIcon.getHeight());
+            }
+            builder.setLargeIcon(largeIcon);
         }
         Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.dc_notification);
         builder.setSound(sound);
         // The content intent is attached once the device is registered, i.e. when
         // needsRegistration returns false.
-        if (!SupportService.getInstance().needsRegistration(context)) {
+        boolean needsRegistration = SupportService.getInstance().needsRegistration(context);
+        if (needsRegistration != neededRegistrationAtStart) {
+            Log.w(TAG, "Registration state changed while building: needed at start: "
+                    + neededRegistrationAtStart + ", needed now: " + needsRegistration);
+        }
+        if (!needsRegistration) {
             builder.setContentIntent(contentIntent);
+        } else {
+            Log.w(TAG, "Registration is needed, notification has no tap action");
         }
         // Removes the notification from the shade once the user taps it.
         builder.setAutoCancel(true);
-        return builder.build();
+        Notification notification = builder.build();
+        // Read back from the built notification, so the log shows what the caller receives.
+        Log.d(TAG, "Notification built: tap action attached: " + (notification.contentIntent != null)
+                + ", sound: " + sound);
+        return notification;
     }
 }
